When a test's wait on the stub backend gives up, the failure reads only "timed out waiting". In a suite where many tests poll the main looper, you cannot tell which condition never held or how long the wait actually ran. The ten-second limit is also fixed in code. That is too short when stepping through a test in a debugger, because the limit runs on wall-clock time. Waits should be able to say what they are waiting for, the failure should report the elapsed time, and the limit should be adjustable without editing the helper.

Today idleUntil sets its deadline at the current wall-clock time plus 10_000 ms. It then loops: it idles the shadowed main looper for 20 ms, checks the condition, and sleeps 20 ms before trying again. Once the deadline has passed it throws an AssertionError whose whole message is "timed out waiting". Tests lean on this for very different things: a chat message reaching status 1 with a remote URL, an adapter getting items, an activity finishing, a started activity becoming visible to the shadow. When one of these stalls, the stack trace points at the lambda's line, but the message itself carries no information. Some callers wrap the call in their own conditions, and the lambdas often read several fields, so the message is where the context should be.

The limit is the other gap. The loop is driven by System.currentTimeMillis(), so time spent paused at a breakpoint counts against it. Anyone stepping through the network path of a test gets a timeout that has nothing to do with the code under test. The number lives in a local expression, so changing it means editing the shared helper.

I want an overload that takes a short description next to the BooleanSupplier, with the existing one-argument form delegating to it with no description. Both share one loop, so the idling behaviour cannot drift between them. The failure message keeps its "timed out waiting" opening, adds " for " and the description when one is given, and always adds how many milliseconds had passed since the wait began. I considered building the description from the lambda itself, but a lambda's toString is a synthetic class name and says nothing useful. An explicit string is the only honest source. I also considered a timeout parameter on each call. That would push a magic number into every test, when the real need is one knob for a whole run, so the limit comes from a system property instead. The file already talks to the rest of the run through system properties: it sets littlebee.baseUrl for the app. Long.getLong with a default of 10_000L keeps today's behaviour whenever the property is absent.

For an example, take a chat test whose upload never completes, with no property set. Today it fails shortly after ten seconds with "timed out waiting". With the described form, passing "message sent", it fails at the same moment with "timed out waiting for message sent after 10017 ms", or whatever the elapsed count turns out to be, always a bit over 10000, because the check comes after an idle step. A caller that keeps the one-argument form gets "timed out waiting after …" with the same timing. Running with -Dlittlebee.idleTimeoutMs=60000 lets the same wait go on for a minute, long enough to step through the upload in a debugger.

On edge cases: passing null as the description is what the one-argument form does, and it simply leaves out the " for …" part. Overload resolution stays unambiguous. Existing calls such as idleUntil(info::isFinishing) or idleUntil(() -> …) have a single argument and can only match the original signature, so every current caller compiles and behaves as before apart from the longer message. The property is read once, when the class loads. That fits a helper that is static for the whole run, and it matches how the base URL is fixed once. A non-numeric property value makes Long.getLong fall back to the default rather than fail. The condition is still evaluated after each idle step and before the deadline check, so a condition that becomes true at the very end still counts as a success.

Nothing else in the class needs to change. The server start-up, the ButterKnife debounce reset and signIn are untouched, and the comment about the looper's clock following the real one stays true. The method comment needs to say that the limit can be configured, and I document the new property beside the constant so it can be found from the field.

A test of the helper should pin down three things. An always-false condition with a small property value fails with a message that contains the description and an elapsed count no smaller than that value. An always-true condition returns after one idle step. The one-argument form's message starts with "timed out waiting" and has no " for " segment.

@@ -19,6 +19,8 @@
 /** The stand-in backend, started once for the test run, with the app's base URL pointed at it. */
 public final class TestServer {
     private static StubServer server;
+    /** How long idleUntil keeps trying, in real milliseconds; -Dlittlebee.idleTimeoutMs raises it, e.g. under a debugger. */
+    private static final long IDLE_TIMEOUT_MS = Long.getLong("littlebee.idleTimeoutMs", 10_000L);
 
     public static synchronized StubServer get() throws Exception {
         // ButterKnife's click debounce is one static flag, set back by a posted message; a test that
@@ -49,14 +51,29 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive from the network threads.
+     * Gives up after {@link #IDLE_TIMEOUT_MS}.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited so that a timeout says which wait
+     * gave up and how long it kept trying.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
         while (true) {
             // the looper's clock goes on with the real one, so delayed posts (a spinner's minimum time) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(20);
         }
     }
